On the order confirmation screen, an address the buyer picks from the address list does not stick. The next time the addresses are loaded, or when the screen is recreated (for example on rotation), the block goes back to the first address, so an order can go to the wrong place without the buyer noticing. The picked address should stay until the buyer picks another one, including after recreation. Also, when the buyer leaves the address list without choosing, the screen should load the addresses again, so that a newly added one can appear.

The address block has two writers, and neither knows about the other. `onAddressListChanged` sets `binding.address` to `addresses[0]` whenever the list is non-empty, and the router callback sets `binding.address` to the bean that comes back from `AddressListActivity`. Whichever runs last wins. The comment in `onAddressListChanged` says so openly: any later emission overwrites a picked address with the first entry again.

With values: the view model publishes [A, B] and the block shows A. The buyer opens the list, picks B, and the block shows B. If `addresses` then emits [A, B] again, the present condition only asks whether the list is non-empty, so `addresses[0]` is assigned and the block shows A. Nothing tells the buyer that the choice is gone. On a confirmation screen that matters more than a cosmetic glitch, because the next button leads to payment.

A later emission is easy to get. The simplest case is recreation. `orderViewModel` comes from `viewModels`, so it survives a configuration change and still holds its last list, while the new activity instance starts with a fresh binding. The new observer receives the retained [A, B] and shows A. The picked B lived only in the old binding, so there is nothing left to restore it from. A slow first load has the same effect: if the buyer picks B before the load finishes, the result replaces B when it arrives.

There is a second gap around the same block. The callback acts only when `resultCode` is `Activity.RESULT_OK`; any other code falls through and does nothing. Take a buyer whose list is empty. The block is blank, they open the address list, create address C there and press back instead of choosing it. The confirmation screen does not ask for the list again at that point, so it stays blank although C now exists. Loading the addresses in that branch closes the gap, provided the address list can also be used to add entries, which is probably so.

These two belong together. If I only added the reload, every visit to the list that ends without a choice would publish a new list and throw away an earlier pick, so the reload would make the first problem worse. The pick therefore has to be remembered first, and then reloading becomes safe.

I keep the pick in a nullable `pickedAddress` property on the activity. Null means the buyer has not chosen and the block follows the list. Non-null means the choice has priority. `onAddressListChanged` then needs just one more condition, `pickedAddress == null`, before it assigns the first entry. With the sequence above, the second [A, B] arrives, `pickedAddress` is B, and the block keeps B. Without a pick, [A, B] still shows A, and a null or empty list still leaves the block unchanged.

I considered deciding from `binding.address` alone, by filling it only while it is null. That would protect B, but it would also freeze the default: once A is shown, a refreshed list starting with C could never replace it, even though the buyer never chose A. The code has to distinguish an address that was chosen from one that was merely first, and the binding holds no such distinction.

Another option is to put the pick into `AddressViewModel`. It would survive rotation there, but not the death of the process, unless the view model also used saved state. It would also mean changing a class that other screens may share. The choice belongs to this one confirmation, so saved instance state is the better fit: `onSaveInstanceState` writes `pickedAddress` and `onRestoreInstanceState` reads it back. The bean already arrives through `getSerializableExtra` and is cast to `AddressBean`, so it can go into a `Bundle` with `putSerializable` in the same way.

The order of calls on recreation needs care. `onRestoreInstanceState` runs after `onStart`, so the observer may already have received the retained list and set A. That is harmless, because restoring goes through `showPickedAddress`, which sets both the property and the binding, so B replaces A. If the list arrives after the restore instead, the new condition skips it. Both orders end with B. When nothing was picked, the saved value is null, the restore does nothing and the list decides as before. I rely on `binding` being set up by the time of the restore, which is probably so because the base class would inflate the layout during creation.

The router call itself moves out of `onClick` into `openAddressList`. The result now has two outcomes to handle, and the other branches in that `when` already delegate to functions such as `showDiscountDialog` or start an activity in one line. The request keeps its host, path and `key_is_choose_data` flag, and the result is still read from `key_data_bean`, so `AddressListActivity` is addressed exactly as it is now. `onCancel` and `onError` stay empty: a cancelled or failed route is not a visit to the list, so there is no reason to reload.

A `RESULT_OK` without a bean deserves a thought. Today it keeps the current address, and I leave that as it is, with no reload, since it is neither a choice nor a plain return. An extra of another type still throws `ClassCastException` at the cast, also as today.

One limit I accept is that the pick is a copy of the bean. If the buyer picks B, goes back to the list, edits or deletes B and leaves without choosing, the block keeps the earlier B. Matching the pick against the new list would need a stable identifier or a dependable `equals` on `AddressBean`, and I would have to check that class before relying on either. Choosing the edited address again updates the block, and until then the screen shows what was actually chosen.

Callers are not affected. `CartActivity` opens this screen by class alone, and no intent extra becomes necessary. `ConfirmOrderClickTask` refers to `ShopConfirmOrderActivity.onViewClicked`, so I prefer not to introduce a companion object just for a key; the state key is a private top-level constant instead. The header comment describes the old rule that the router merely overwrites the value, so it has to state the new precedence.

A test should pin down the precedence rather than the wiring. Emit [A, B] and expect A; deliver B with `RESULT_OK`, emit [A, B] again and expect B; recreate the activity and still expect B. Without a pick, emit [A], then [C, A], and expect C, which guards against freezing the default. Finally, return from the list with `RESULT_CANCELED` and expect one more call to `loadAddresses`, while a return with `RESULT_OK` and a bean causes none.

@@ -3,12 +3,15 @@
  * buttons for choosing an address, choosing a self-pickup site, picking a discount or red packet,
  * and paying. initListener asks the view model to load addresses, and initExtra subscribes to its
  * addresses LiveData so the first entry fills binding.address. An address picked through the
- * router overwrites that value with the bean it returns. Clicks on views and on list-item children
- * both come back to this activity, which dispatches them by view id.
+ * router takes precedence over the list: later loads leave it in place, and it is kept in the
+ * saved instance state. Leaving the address list without a choice loads the addresses again.
+ * Clicks on views and on list-item children both come back to this activity, which dispatches
+ * them by view id.
  */
 package com.pelmeza.shop.feature.order
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +40,9 @@
 import app.returns.delivery.PurchaseDialog
 import shop.order.adapter.NestedListAdapter
 
+/** Saved instance state key of the address the buyer picked. */
+private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
 class ShopConfirmOrderActivity :
     BaseDataBindingActivity<ActivityShopConfirmOrderBinding, AddressViewModel>(),
     View.OnClickListener, OnItemChildClickListener {
@@ -48,6 +54,12 @@
      * Scoped to this activity, and createViewModel returns this same instance.
      */
     private val orderViewModel by viewModels<AddressViewModel>()
+
+    /**
+     * The address the buyer picked from the address list, or null while the screen still follows
+     * the first entry of the loaded addresses.
+     */
+    private var pickedAddress: AddressBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_confirm_order
@@ -77,36 +89,9 @@
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            // Opens AddressListActivity in choose mode under a random request code, so the chosen
-            // address returns through the callback below.
             R.id.cl_change_address,R.id.tv_change_address->{
                 //选择地址
-                Router.with(this)
-                    .requestCodeRandom()
-                    .host("main")
-                    .path("AddressListActivity")
-                    .putBoolean("key_is_choose_data", true)
-                    .navigateForResult(object : BiCallback<ActivityResult> {
-                        override fun onSuccess(result: RouterResult, activityResult: ActivityResult) {
-                            if (activityResult.resultCode == Activity.RESULT_OK) {
-                                // If data or the extra is missing, the safe call yields null and
-                                // the current address is kept. A non-null extra of another type
-                                // makes the cast throw ClassCastException.
-                                val bean = activityResult.data?.getSerializableExtra("key_data_bean") as AddressBean?
-                                if (bean != null) {
-                                    binding.address = bean
-                                }
-                            }
-                        }
-
-                        override fun onCancel(originalRequest: RouterRequest?) {
-
-                        }
-
-                        override fun onError(errorResult: RouterErrorResult) {
-
-                        }
-                    })
+                openAddressList()
             }
             R.id.cl_change_delivery_type, R.id.tv_delivery_type_hint -> {
                 //选择自提
@@ -124,6 +109,47 @@
         }
     }
 
+
+    /**
+     * Opens AddressListActivity in choose mode under a random request code. A chosen address comes
+     * back with RESULT_OK; any other result code means the list was left without a choice.
+     */
+    private fun openAddressList() {
+        Router.with(this)
+            .requestCodeRandom()
+            .host("main")
+            .path("AddressListActivity")
+            .putBoolean("key_is_choose_data", true)
+            .navigateForResult(object : BiCallback<ActivityResult> {
+                override fun onSuccess(result: RouterResult, activityResult: ActivityResult) {
+                    if (activityResult.resultCode == Activity.RESULT_OK) {
+                        // If data or the extra is missing, the safe call yields null and the
+                        // current address is kept. A non-null extra of another type makes the
+                        // cast throw ClassCastException.
+                        val bean = activityResult.data?.getSerializableExtra("key_data_bean") as AddressBean?
+                        if (bean != null) {
+                            showPickedAddress(bean)
+                        }
+                    } else {
+                        // The addresses may have changed during the visit, so load them again.
+                        orderViewModel.loadAddresses()
+                    }
+                }
+
+                override fun onCancel(originalRequest: RouterRequest?) {
+
+                }
+
+                override fun onError(errorResult: RouterErrorResult) {
+
+                }
+            })
+    }
+
+    private fun showPickedAddress(address: AddressBean) {
+        pickedAddress = address
+        binding.address = address
+    }
 
     private fun showDiscountDialog() {
         val dialog = DiscountDialog(object : DiscountDialog.OnDiscountSelectedListener {
@@ -179,10 +205,26 @@
     }
 
     private fun onAddressListChanged(addresses: List<AddressBean>?) {
-        // A null or empty list leaves binding.address unchanged. For [A, B], A is shown. Any later
-        // emission overwrites an address picked through the router with the first entry again.
-        if (!addresses.isNullOrEmpty()) {
+        // A null or empty list leaves binding.address unchanged. For [A, B], A is shown, unless
+        // the buyer has picked an address, which no emission replaces.
+        if (pickedAddress == null && !addresses.isNullOrEmpty()) {
             binding.address = addresses[0]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Runs after onStart, so the first loaded address may already be set; a picked one replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as AddressBean?
+        if (bean != null) {
+            showPickedAddress(bean)
         }
     }
 
